FakeNetworkRegistrationState carries its registration data as bare ints. Code that wants to know whether a state is registered, roaming, searching or denied, or whether a service is usable, has to compare against unexplained numbers, and it must remember that an emergency-only state offers no normal service. Picking the entry for one transport and domain from a list needs the same numbers.

Give the platform's values names, and let a state answer these questions itself. Make a list searchable by transport and domain. Parcel layout, equality and the handling of unrecognised values must stay unchanged.

FakeNetworkRegistrationState is a faithful mirror of a parcel, and that is all it is today. The class comment says that the five leading ints travel together as element 0 of Format and that their order matters, but it says nothing about what any of the ints mean. availableServices is declared as an IntArray right after emergencyOnly, again without a hint about which numbers may appear in it.

The only constant in this part of the companion object is PARCEL_CLASS_NAME. Anyone who wants to know whether a state is registered therefore has to know that 1 means the home network and 5 means roaming, and has to write both comparisons. Forgetting the 5 is an easy mistake, and it only shows once a device roams.

The need is real because these objects are kept in lists: V28ParcelTransform works with a List<FakeNetworkRegistrationState>. A list of that kind probably holds one entry per combination of transport and domain, so finding the right entry is the first step before any other question can be asked. That lookup also depends on two unexplained ints today.

I want to solve this with names plus a few derived members. Names alone would help readability, but each caller would still have to combine them, and the combinations are where mistakes happen. The constants belong in the companion object next to PARCEL_CLASS_NAME, so that both the members and code elsewhere in the module can use them.

The obvious alternative is to turn the ints into enums. I reject it because the constructor takes ints, the tuple from element 0 is split straight into ints, and a platform build may send a number that no enum entry covers. An enum would then need a fallback that loses the number, or it would have to throw, and either one damages a type whose job is to write back what it reads. Keeping Int properties and adding names beside them avoids that.

For the values I use the ones the platform defines. Transport is 1 for WWAN and 2 for WLAN, and domain is 1 for circuit switched and 2 for packet switched. The registration state runs from 0 to 5: not registered and not searching, home, searching, denied, unknown and roaming. The service types are voice, data, SMS, video and emergency, numbered 1 to 5.

isRegistered is true for REG_STATE_HOME and REG_STATE_ROAMING only. isRoaming and isSearching each test a single value. For the refused case I prefer denialReason, which returns reasonForDenial when regState is REG_STATE_DENIED and null otherwise. The raw int is always present, so a reader of reasonForDenial alone cannot tell a leftover or default number from a real cause, whereas a nullable result makes that distinction explicit.

The service question needs the most care, because three properties take part in it. Nothing in the constructor stops a state from having emergencyOnly set to true while availableServices still lists voice. offersService therefore first requires the type to be in the array. It then accepts the emergency service without registration, and for every other type it also requires isRegistered and a false emergencyOnly. Emergency calls are the one service that works without normal registration, so treating all types alike would be wrong in one direction or the other.

Take a roaming data entry with transportType 1, domain 2, regState 5, reasonForDenial 0, emergencyOnly false and availableServices holding only 2. Today a caller that compares regState with 1 alone concludes that there is no registration. With the new members, isRegistered and isRoaming are both true, offersService(SERVICE_TYPE_DATA) is true, offersService(SERVICE_TYPE_VOICE) is false, and denialReason is null.

Now take a denied entry with transportType 1, domain 1, regState 3, reasonForDenial 11, emergencyOnly true and availableServices holding 1 and 5. Searching the array directly for 1 succeeds today, which suggests that ordinary voice calls are possible. offersService(SERVICE_TYPE_VOICE) returns false for this state, offersService(SERVICE_TYPE_EMERGENCY) returns true, and denialReason is 11.

For the lookup, isFor compares transportType and domain on one state, and findRegistration applies it to a list. It returns the first matching entry, or null when there is none, so an empty list needs no special handling. If two entries share the same pair, the earlier one wins. I put findRegistration at the top level as an extension on List, because the question belongs to a collection of states and not to a single one.

The parcel must not notice any of this. All derived members are computed from the constructor properties through getters or functions, so they hold no state, and a data class builds its component functions and copy only from the constructor. The chain in write keeps its order, and read still passes the ints through unchecked. I want a comment in read that says so, because named constants could tempt someone to validate there, and that would break the round trip for a number without a name.

An unnamed regState such as 9 also needs a defined outcome in the derived members. Since each of them tests for specific values, 9 makes isRegistered, isRoaming and isSearching false and denialReason null. offersService can then only be true for the emergency service. That is the cautious answer, and the class comment should state it so that nobody has to derive it from the getters.

A test should go through regState 0 to 5 and one unnamed value, and check isRegistered, isRoaming, isSearching and denialReason for each. For offersService it should pin down the contradictory state above, an unregistered state that lists voice, and an emergency service that is absent from the array. For findRegistration it should cover a match on both ints, a match on only one of them, and a duplicate pair. A state with regState 9 should also come back from write and read with 9 still in place.

@@ -5,7 +5,8 @@
  * parcelable, and two named nested records. Creator.read reads all six elements at once and
  * spreads the int tuple into the first five constructor arguments. Creator.write emits the same
  * elements in the same order. equals and hashCode are written by hand because an IntArray property
- * would otherwise be compared by reference.
+ * would otherwise be compared by reference. The derived members, such as isRegistered and
+ * offersService, only interpret the constructor properties; none of them is part of the parcel.
  */
 package com.dranenor.android.parcelformats.fakes
 
@@ -32,6 +33,11 @@
 /**
  * The five leading ints travel together as element 0 of Format, so their declaration order here
  * must match both the tuple split in read and the argument order in write.
+ *
+ * The platform defines what these ints mean. transportType holds a TRANSPORT_TYPE_ value, domain
+ * a DOMAIN_ value and regState a REG_STATE_ value, all named in the companion object. A regState
+ * without a name there is allowed: it is kept as it is, and the derived members treat it as
+ * neither registered, roaming, searching nor denied.
  */
 data class FakeNetworkRegistrationState(
     val transportType: Int,
@@ -40,11 +46,53 @@
     val accessNetworkTechnology: Int,
     val reasonForDenial: Int,
     val emergencyOnly: Boolean,
+    // SERVICE_TYPE_ values; offersService also takes regState and emergencyOnly into account
     val availableServices: IntArray,
     val cellIdentity: CellIdentity?,
     val fakeVoiceSpecificRegistrationStates: FakeVoiceSpecificRegistrationStates?,
     val fakeDataSpecificRegistrationStates: FakeDataSpecificRegistrationStates?,
 ) {
+
+    /**
+     * True on the home network and while roaming, the two states that give normal service.
+     */
+    val isRegistered: Boolean
+        get() = regState == REG_STATE_HOME || regState == REG_STATE_ROAMING
+
+    val isRoaming: Boolean
+        get() = regState == REG_STATE_ROAMING
+
+    /**
+     * True while the device is not registered but looks for a network to register on.
+     */
+    val isSearching: Boolean
+        get() = regState == REG_STATE_NOT_REG_SEARCHING
+
+    /**
+     * The value of reasonForDenial if the network denied the registration, otherwise null, since
+     * the raw int has no meaning in any other state.
+     */
+    val denialReason: Int?
+        get() = if (regState == REG_STATE_DENIED) reasonForDenial else null
+
+    /**
+     * Whether the given SERVICE_TYPE_ value is usable in this state. The service must be listed in
+     * availableServices. Every service except the emergency one also needs a registration that is
+     * not limited to emergency calls.
+     */
+    fun offersService(serviceType: Int): Boolean =
+        when {
+            serviceType !in availableServices -> false
+            // Emergency calls work without a normal registration.
+            serviceType == SERVICE_TYPE_EMERGENCY -> true
+            else -> isRegistered && !emergencyOnly
+        }
+
+    /**
+     * Whether this state describes the given TRANSPORT_TYPE_ and DOMAIN_ values.
+     */
+    fun isFor(transportType: Int, domain: Int): Boolean =
+        this.transportType == transportType && this.domain == domain
 
     // the array is compared by content, the cell identity through its parcel format
     override fun equals(other: Any?): Boolean {
@@ -97,6 +145,29 @@
          */
         const val PARCEL_CLASS_NAME = "android.telephony.NetworkRegistrationState"
 
+        // values of transportType: cellular and Wi-Fi
+        const val TRANSPORT_TYPE_WWAN = 1
+        const val TRANSPORT_TYPE_WLAN = 2
+
+        // values of domain: circuit switched and packet switched
+        const val DOMAIN_CS = 1
+        const val DOMAIN_PS = 2
+
+        // values of regState
+        const val REG_STATE_NOT_REG_NOT_SEARCHING = 0
+        const val REG_STATE_HOME = 1
+        const val REG_STATE_NOT_REG_SEARCHING = 2
+        const val REG_STATE_DENIED = 3
+        const val REG_STATE_UNKNOWN = 4
+        const val REG_STATE_ROAMING = 5
+
+        // values inside availableServices
+        const val SERVICE_TYPE_VOICE = 1
+        const val SERVICE_TYPE_DATA = 2
+        const val SERVICE_TYPE_SMS = 3
+        const val SERVICE_TYPE_VIDEO = 4
+        const val SERVICE_TYPE_EMERGENCY = 5
+
         /**
          * The CellIdentity codec takes lambdas, so the class loader and class are looked up only
          * when the codec runs; the !! throws if CellIdentity's class loader is null. Elements 4
@@ -125,7 +196,8 @@
                     fakeVoiceSpecificRegistrationStates, fakeDataSpecificRegistrationStates,
                 ) = Format.read(parcel)
                 // Element 0 comes back as a five-int tuple in the order write passes to
-                // roundTrip5, starting with transportType.
+                // roundTrip5, starting with transportType. The ints are not checked against the
+                // named constants, so a value without a name still survives the round trip.
                 val (transportType, domain, regState, accessNetworkTechnology, reasonForDenial) = registration
                 // The arguments are positional, so they must follow the constructor's declaration
                 // order.
@@ -156,3 +228,13 @@
         }
     }
 }
+
+/**
+ * Returns the first state for the given TRANSPORT_TYPE_ and DOMAIN_ values, or null if the list
+ * has none.
+ */
+fun List<FakeNetworkRegistrationState>.findRegistration(
+    transportType: Int,
+    domain: Int,
+): FakeNetworkRegistrationState? =
+    firstOrNull { it.isFor(transportType, domain) }
